When a scenario document is damaged or has been edited by hand, loading it fails with little more than a bare number format error. Nothing says which scenario or attribute is wrong, and only the first fault appears. Worse, a task type without its class, or a task without its name or type, is accepted silently and leaves a gap in the loaded model. Loading should refuse such documents, and the error should list every missing required attribute and every unreadable number, each with its place in the document. Documents saved by the program must load exactly as before.

Reading goes straight from elements to model objects today. `getScenarioModel` takes the `Class` of each task type and adds it to the model, then `readChildren` builds nodes from whatever `getAttributeValue` returns. The only thing standing between a bad document and the caller is the surrounding catch of `RuntimeException`, which becomes an `IOException`. That catch knows the exception but not the element that caused it.

Take a document whose second scenario carries `Instances="ten"`. `Integer.parseInt` throws, and the caller gets "Bad scenario model in document: " followed by the `NumberFormatException` and its text about the input string "ten". In a file with forty scenarios that is a text search at best. If `Instances` is missing altogether, `parseInt` is handed null and the message offers nothing worth searching for.

The quieter half of the problem is missing attributes that are not numbers. `getAttributeValue` returns null for them, and nothing in the reading lines objects. A task type without `Class` puts a null into the custom task types, and a `Task` without `Type` goes to the `TaskNode` constructor with null. The trouble then probably surfaces at the next save, because as far as I know JDOM refuses a null attribute value with a runtime exception. By then the user is looking at the wrong operation.

So I want two things: the required attributes are really required, and one failed load tells the whole story. Stopping at the first fault makes someone repairing a file load it again after every correction, and walking the tree to the end costs little.

The obvious route is to collect faults inside `readChildren` while the nodes are being built. I decide against it, because after a fault I would have to invent something to go on with, such as a zero for `Instances` or a null name, and pass it to `DistributionInfo` or a node constructor. Those may well reject such values themselves, and their exception would then hide the list I am collecting. Checking first and building afterwards avoids placeholders entirely, and the reading code keeps its present shape.

The price of a separate check is that the attribute names are spelled in a third place besides writing and reading. A typing slip there would reject good documents, so I give every attribute one constant, used in all three. The block names already work that way. `Task` and `Scenario` get constants too, because the check and the reader both compare against them. `TaskType`, `DataSource`, `Property` and `Sequence` are only ever written, never compared, so they stay as literals. No string that ends up in a file changes.

The check has to follow the reader's own rules, or the two will drift apart. The reader treats every child of a `Task` as a property, whatever it is called, so the check asks each of them for `Name` and `Value`. Anything that is neither `Task` nor `Scenario` is a sequence, so it needs only a `Name` and its children are checked in turn. A missing block gives an empty list through `children`, so it contributes no faults and still loads as an empty part of the model.

Not every attribute is mandatory. The writer leaves `LogicalNames` out when it is null, so its absence has to remain legal. A missing `Active` reads as false through `Boolean.parseBoolean`, and so does any text other than true. That is lenient, but it is well defined and I see no reason to start refusing such documents. The check therefore passes over both.

For numbers I call the same `Integer.parseInt` that the reader calls, so the two accept exactly the same texts. A value such as 3000000000 is a whole number but does not fit an int, and calling it "not a number" would be wrong. The wording says that it is not a whole number in range, which covers both cases.

To say where a fault is, I use a path from the root with a position at each step, counted from 1 among siblings of the same element name. `Name` alone will not do, since it may be the very attribute that is missing, and nothing in the reader requires it to be unique. The path doubles as an XPath expression when the document has no namespaces, so it can be pasted into an editor. Finding a position scans the siblings, but only for an element that has a fault, so a sound document never pays for it.

With the second scenario at `Instances="ten"` and the third task type lacking `Class`, the present lines first add a null task type without a word and then fail with the bare number format text. The new lines give one exception with two indented lines after the heading: a path ending in `TaskTypes[1]/TaskType[3]` that "has no Class", and one ending in `TaskSequences[1]/Scenario[2]` that has Instances "ten", "which is not a whole number in range". If the same scenario had `Instances="4"` and `StopTime="60"`, and the task type had its class, neither would appear and both values would go to `DistributionInfo` just as they do now.

Callers will notice a few differences. Documents with a missing `Name`, `Class`, `Type` or property `Value` used to load and are now refused, which is the purpose. The exception is still an `IOException` and its message begins with the same words, but it runs over several lines and no longer carries a `NumberFormatException` as its cause. Code that inspects the cause would have to be checked, though I think that is unlikely. The old catch stays for anything the model classes refuse on their own account.

Documents the program writes should all pass. Writing sets `Name` on every node and data source, `Class` on every task type, `Type` on every task, both attributes on every property, and both numbers from `String.valueOf` on a scenario. The one thing I still want to confirm is that a `TaskNode` never has child nodes, because those would be written inside the `Task` and then read as properties. The existing round trip test, which compares the serialized model before and after loading, should keep passing untouched.

New tests should pin down a bad number and a missing attribute in the same document, asserting that both places are in the message, and a fault nested inside a sequence within a scenario, so that the recursion and the positions are exercised. A `Task` without `Type` should be refused. A scenario lacking both `Active` and `LogicalNames` should still load, as should a document with no blocks at all, so that the check does not grow stricter than intended.

@@ -4,6 +4,9 @@
  * the finished document. Reading needs setDocument first; after that, the is...InDocument checks
  * and getScenarioModel all look at that document's root. The scenario tree is written and read
  * recursively in child order, so the order of tasks and sequences survives a round trip.
+ * getScenarioModel checks all blocks before it builds anything, so a bad document is refused with
+ * a list of all its faults. The check must follow the same rules as readChildren: whatever is
+ * read there without a fallback has to be checked in checkChildren.
  */
 package com.brinoro.task.xml;
 
@@ -37,6 +40,20 @@
     private static final String TASK_SEQUENCES = "TaskSequences";
     private static final String DATA_SOURCES = "DataSources";
 
+    // Elements that checking and reading tell apart by name; any other one is a sequence.
+    private static final String TASK = "Task";
+    private static final String SCENARIO = "Scenario";
+
+    // Attributes, spelled once for writing, checking and reading.
+    private static final String NAME = "Name";
+    private static final String CLASS = "Class";
+    private static final String TYPE = "Type";
+    private static final String VALUE = "Value";
+    private static final String ACTIVE = "Active";
+    private static final String INSTANCES = "Instances";
+    private static final String STOP_TIME = "StopTime";
+    private static final String LOGICAL_NAMES = "LogicalNames";
+
     private Document document;
 
     public static Element createRootElement() {
@@ -84,7 +101,7 @@
         if (taskTypes) {
             Element block = new Element(TASK_TYPES);
             for (String type : model.getCustomTaskTypes()) {
-                block.addContent(new Element("TaskType").setAttribute("Class", type));
+                block.addContent(new Element("TaskType").setAttribute(CLASS, type));
             }
             root.addContent(block);
         }
@@ -99,7 +116,7 @@
             Element block = new Element(DATA_SOURCES);
             DataSourceModel dsm = model.getDataSourceModel();
             for (String name : dsm.getNames()) {
-                Element source = new Element("DataSource").setAttribute("Name", name);
+                Element source = new Element("DataSource").setAttribute(NAME, name);
                 // Each data source becomes one element with a Value child per value, in the order
                 // getValues returns them.
                 for (String value : dsm.getValues(name)) {
@@ -117,24 +134,24 @@
             Element e;
             if (child instanceof TaskNode) {
                 TaskNode task = (TaskNode) child;
-                e = new Element("Task").setAttribute("Type", task.getTaskType());
+                e = new Element(TASK).setAttribute(TYPE, task.getTaskType());
                 // Properties are written as Property children with Name and Value attributes, in
                 // the map's iteration order.
                 for (Map.Entry<String, String> p : task.getProperties().entrySet()) {
-                    e.addContent(new Element("Property").setAttribute("Name", p.getKey())
-                            .setAttribute("Value", p.getValue()));
+                    e.addContent(new Element("Property").setAttribute(NAME, p.getKey())
+                            .setAttribute(VALUE, p.getValue()));
                 }
             } else if (child instanceof TaskSequenceDistributorNode) {
                 TaskSequenceDistributorNode scenario = (TaskSequenceDistributorNode) child;
                 DistributionInfo di = scenario.getDistributionInfo();
-                e = new Element("Scenario")
-                        .setAttribute("Active", String.valueOf(scenario.isActive()))
-                        .setAttribute("Instances", String.valueOf(di.getInstances()))
-                        .setAttribute("StopTime", String.valueOf(di.getStopTime()));
+                e = new Element(SCENARIO)
+                        .setAttribute(ACTIVE, String.valueOf(scenario.isActive()))
+                        .setAttribute(INSTANCES, String.valueOf(di.getInstances()))
+                        .setAttribute(STOP_TIME, String.valueOf(di.getStopTime()));
                 // The attribute is left out when null; reading a missing attribute yields null
                 // again, so both directions agree.
                 if (scenario.getLogicalNames() != null) {
-                    e.setAttribute("LogicalNames", scenario.getLogicalNames());
+                    e.setAttribute(LOGICAL_NAMES, scenario.getLogicalNames());
                 }
             } else {
                 // Any other node becomes a plain Sequence, and readChildren treats every element
@@ -143,7 +160,7 @@
             }
             // Every element carries Name, and its whole subtree is built before it is attached to
             // parent.
-            e.setAttribute("Name", child.getName());
+            e.setAttribute(NAME, child.getName());
             addChildren(e, child);
             parent.addContent(e);
         }
@@ -151,16 +168,25 @@
 
     /**
      * @return the model of all blocks in the document, empty where a block is missing
-     * @throws IOException if a value does not parse
+     * @throws IOException if a required attribute is missing or a number does not parse; the
+     *         message then has one line for every such fault, with its place in the document
      */
     public ScenarioModel getScenarioModel() throws IOException {
         ScenarioModel model = new ScenarioModel();
         Element root = document.getRootElement();
+        List<String> faults = findFaults(root);
+        if (!faults.isEmpty()) {
+            StringBuilder message = new StringBuilder("Bad scenario model in document:");
+            for (String fault : faults) {
+                message.append("\n  ").append(fault);
+            }
+            throw new IOException(message.toString());
+        }
         try {
             // children turns a missing block into an empty list, so a document without a block
             // yields an empty part of the model instead of an error.
             for (Element e : children(root.getChild(TASK_TYPES))) {
-                model.getCustomTaskTypes().add(e.getAttributeValue("Class"));
+                model.getCustomTaskTypes().add(e.getAttributeValue(CLASS));
             }
             readChildren(root.getChild(TASK_SEQUENCES), model.getScenarioTreeModel().getRootNode());
             for (Element e : children(root.getChild(DATA_SOURCES))) {
@@ -168,7 +194,7 @@
                 for (Element v : children(e)) {
                     values.add(v.getText());
                 }
-                model.getDataSourceModel().setValues(e.getAttributeValue("Name"), values);
+                model.getDataSourceModel().setValues(e.getAttributeValue(NAME), values);
             }
         } catch (RuntimeException ex) {
             throw new IOException("Bad scenario model in document: " + ex, ex);
@@ -176,27 +202,105 @@
         return model;
     }
 
+    /**
+     * Checks all blocks below root without building any of the model.
+     *
+     * @return one line for each fault, empty if the blocks can be read
+     */
+    private static List<String> findFaults(Element root) {
+        List<String> faults = new ArrayList<String>();
+        for (Element e : children(root.getChild(TASK_TYPES))) {
+            checkPresent(e, CLASS, faults);
+        }
+        checkChildren(root.getChild(TASK_SEQUENCES), faults);
+        for (Element e : children(root.getChild(DATA_SOURCES))) {
+            checkPresent(e, NAME, faults);
+        }
+        return faults;
+    }
+
+    private static void checkChildren(Element parent, List<String> faults) {
+        for (Element e : children(parent)) {
+            checkPresent(e, NAME, faults);
+            if (e.getName().equals(TASK)) {
+                checkPresent(e, TYPE, faults);
+                for (Element p : children(e)) {
+                    checkPresent(p, NAME, faults);
+                    checkPresent(p, VALUE, faults);
+                }
+                continue;
+            }
+            if (e.getName().equals(SCENARIO)) {
+                // Active and LogicalNames may be missing; they read as false and null.
+                checkNumber(e, INSTANCES, faults);
+                checkNumber(e, STOP_TIME, faults);
+            }
+            checkChildren(e, faults);
+        }
+    }
+
+    private static boolean checkPresent(Element e, String attribute, List<String> faults) {
+        if (e.getAttributeValue(attribute) != null) {
+            return true;
+        }
+        faults.add(locate(e) + " has no " + attribute);
+        return false;
+    }
+
+    private static void checkNumber(Element e, String attribute, List<String> faults) {
+        if (checkPresent(e, attribute, faults)) {
+            String value = e.getAttributeValue(attribute);
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                faults.add(locate(e) + " has " + attribute + " \"" + value
+                        + "\", which is not a whole number in range");
+            }
+        }
+    }
+
+    /**
+     * @return the path from the root to e, such as /Root/TaskSequences[1]/Scenario[2], where each
+     *         position counts from 1 among the siblings of the same element name
+     */
+    private static String locate(Element e) {
+        Element parent = e.getParentElement();
+        if (parent == null) {
+            return "/" + e.getName();
+        }
+        int position = 1;
+        for (Element sibling : children(parent)) {
+            if (sibling == e) {
+                break;
+            }
+            if (sibling.getName().equals(e.getName())) {
+                position++;
+            }
+        }
+        return locate(parent) + "/" + e.getName() + "[" + position + "]";
+    }
+
     private void readChildren(Element parent, AbstractInfoNode node) {
         for (Element e : children(parent)) {
-            String name = e.getAttributeValue("Name");
-            if (e.getName().equals("Task")) {
-                TaskNode task = new TaskNode(name, e.getAttributeValue("Type"));
+            String name = e.getAttributeValue(NAME);
+            if (e.getName().equals(TASK)) {
+                TaskNode task = new TaskNode(name, e.getAttributeValue(TYPE));
                 for (Element p : children(e)) {
-                    task.setProperty(p.getAttributeValue("Name"), p.getAttributeValue("Value"));
+                    task.setProperty(p.getAttributeValue(NAME), p.getAttributeValue(VALUE));
                 }
                 node.add(task);
                 continue;
             }
             TaskSequenceNode seq;
-            if (e.getName().equals("Scenario")) {
+            if (e.getName().equals(SCENARIO)) {
                 TaskSequenceDistributorNode scenario = new TaskSequenceDistributorNode(name);
                 // Boolean.parseBoolean gives false for a missing attribute or for any text other
                 // than true, ignoring case.
-                scenario.setActive(Boolean.parseBoolean(e.getAttributeValue("Active")));
+                scenario.setActive(Boolean.parseBoolean(e.getAttributeValue(ACTIVE)));
                 scenario.setDistributionInfo(new DistributionInfo(
-                        Integer.parseInt(e.getAttributeValue("Instances")),
-                        Integer.parseInt(e.getAttributeValue("StopTime"))));
-                scenario.setLogicalNames(e.getAttributeValue("LogicalNames"));
+                        Integer.parseInt(e.getAttributeValue(INSTANCES)),
+                        Integer.parseInt(e.getAttributeValue(STOP_TIME))));
+                scenario.setLogicalNames(e.getAttributeValue(LOGICAL_NAMES));
                 seq = scenario;
             } else {
                 seq = new TaskSequenceNode(name);
